Which layout the siren sheet draws depends on a bare integer: 0 means the list and any other value means the grid. Anyone building this content has to remember that convention. The rendering code repeats the same flag handling and argument list in both layouts, and `invoke` repeats an identical branch for each variant. I want the two layouts to have names callers can use, a readable way to create content for either one, and a single rendering path. Nothing about what gets drawn or which flags get passed should change for any variant value.

Today the class holds an `int variant` set through the last constructor parameter. `render` switches on it. Case 0 calls `SirenSheets.sirenList` and the default branch calls `SirenSheets.sirenGrid`. Each branch computes `EffectsHelper.updateChangedFlags(flags | 1)` on its own and passes the same five captured values plus the composer. `invoke` also switches on `variant`, but both of its branches cast the arguments, call `render` and return `unit`, so that switch decides nothing.

The main weakness is the magic number. The mapping "0 is list, everything else is grid" exists only in the header comment and in the `case 0` label. A caller creating the content has to pass a literal in the seventh position of a long constructor. It is easy to swap in a wrong value, and nothing in the code names the two layouts. Because this class is the single place that decides between list and grid, this is a gap in the file's own job and not a generic concern.

I want named constants for the two layouts, `LAYOUT_LIST` set to 0 and `LAYOUT_GRID` set to 1. I also want two static factories, `forList` and `forGrid`, that take the same arguments as the constructor minus the variant and fill it in. The constructor stays public with the same signature. Any code that creates the content directly today, including code that passes values other than 0 or 1, keeps compiling and behaving the same. Adding an `isGrid()` query gives a single place where the "anything but list is grid" rule lives. Both `render` and tests can then ask that question without repeating `variant != 0`.

One option would be to validate `variant` and reject anything other than the two constants. I am not doing that. The default branch accepts every non-zero value today, and a caller passing, say, 2 would suddenly fail. `isGrid()` is defined as `variant != LAYOUT_LIST`, which matches the current behaviour exactly. The constant's doc comment says that other non-list values draw the grid too. I also considered an enum, but that would change the type of the public `variant` field, and other code may read it. The int field stays as it is.

With the layout decision reduced to one boolean query, `render` can compute the updated flags once and then choose between `sirenGrid` and `sirenList` with a simple if. Ordering stays the same. Before, each branch called `updateChangedFlags` exactly once before the sheet call. Now it is still called exactly once, before whichever sheet is drawn. The existing comment about bit 0 being forced on and `changed` being ignored remains true. I keep it next to the single computation, using `changedFlags` directly instead of the local `flags` copy.

`invoke` collapses to the cast, the `render` call and a return of `UnitValue.instance`. Before, the method read `UnitValue.instance` into a local first and then returned it. Returning the same static field directly gives the caller the same object. The comment saying "both branches are identical" would become false once there are no branches, so it goes away.

Two examples. For content built with variant 0 and `changedFlags` 6, the current code takes `case 0`, passes 7 to `updateChangedFlags`, and calls `sirenList` with the result. After the change, `forList(..., 6)` or the constructor with 0 gives `isGrid()` false, passes 7 to `updateChangedFlags`, and calls `sirenList`, so the outcome is the same. For variant 3 with the same flags, the current code takes the default branch and calls `sirenGrid` with the updated 7. After the change, `isGrid()` is true because 3 is not 0, so `sirenGrid` gets the same value. In both cases `invoke` returns the unit instance.

The header comment at the top of the file describes the variants by their raw numbers. I will reword it to name the constants and mention the factories, while still stating that any value other than the list one draws the grid. That keeps the comment accurate for callers who still pass raw integers.

A test should check several things. `forList` produces `variant == LAYOUT_LIST` and `forGrid` produces `variant == LAYOUT_GRID`. `isGrid()` is false for 0 and true for 1 and for an arbitrary other value such as 3. Rendering list content reaches `sirenList` and grid content reaches `sirenGrid`, each with `updateChangedFlags(changedFlags | 1)`. `invoke` returns `UnitValue.instance` whatever the variant. Constructing through the public constructor with a raw 0 or 1 should behave the same as the matching factory.

@@ -1,6 +1,7 @@
 /*
- * Shows the siren list in one of two layouts picked by variant: 0 uses the list view and any other
- * value the grid view, both fed the same sirens, enabled flag, action, select listener and view
+ * Shows the siren list in one of two layouts picked by variant: LAYOUT_LIST uses the list view and
+ * any other value (normally LAYOUT_GRID) the grid view. forList and forGrid build either one without
+ * passing the raw variant. Both layouts are fed the same sirens, enabled flag, action, select listener and view
  * model. invoke casts its two arguments, calls render and returns unit.
  */
 package app.location.ui;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class SirenListContent extends CoroutineLambda implements ComposeLaunchedEffect {
+    /**
+     * Variant that draws the sirens with the list view.
+     */
+    public static final int LAYOUT_LIST = 0;
+    /**
+     * Variant that draws the sirens with the grid view; any other value besides LAYOUT_LIST does the same.
+     */
+    public static final int LAYOUT_GRID = 1;
+
     public final int variant;
     /**
      * The list is handed on to the sheet views as it is; nothing here reads or copies it.
@@ -42,38 +52,34 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SirenListContent forList(List sirens, boolean enabled, Action onAction, ClickListener onSelect,
+            LocalizationViewModel viewModel, int changedFlags) {
+        return new SirenListContent(sirens, enabled, onAction, onSelect, viewModel, changedFlags, LAYOUT_LIST);
+    }
+
+    public static SirenListContent forGrid(List sirens, boolean enabled, Action onAction, ClickListener onSelect,
+            LocalizationViewModel viewModel, int changedFlags) {
+        return new SirenListContent(sirens, enabled, onAction, onSelect, viewModel, changedFlags, LAYOUT_GRID);
+    }
+
+    public final boolean isGrid() {
+        return variant != LAYOUT_LIST;
+    }
+
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
-        int flags = changedFlags;
-        switch (variant) {
-            case 0:
-                {
-                    // Bit 0 of the captured flags is forced on before updateChangedFlags, so 6
-                    // becomes 7; render's changed parameter plays no part.
-                    int updatedFlags = EffectsHelper.updateChangedFlags(flags | 1);
-                    SirenSheets.sirenList(sirens, enabled, onAction, onSelect, viewModel, composer, updatedFlags);
-                    return;
-                }
-            default:
-                {
-                    int updatedFlags = EffectsHelper.updateChangedFlags(flags | 1);
-                    SirenSheets.sirenGrid(sirens, enabled, onAction, onSelect, viewModel, composer, updatedFlags);
-                    return;
-                }
+        // Bit 0 of the captured flags is forced on before updateChangedFlags, so 6
+        // becomes 7; render's changed parameter plays no part.
+        int updatedFlags = EffectsHelper.updateChangedFlags(changedFlags | 1);
+        if (isGrid()) {
+            SirenSheets.sirenGrid(sirens, enabled, onAction, onSelect, viewModel, composer, updatedFlags);
+        } else {
+            SirenSheets.sirenList(sirens, enabled, onAction, onSelect, viewModel, composer, updatedFlags);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue unit = UnitValue.instance;
-        // Both branches are identical; the variant only changes what render draws.
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return UnitValue.instance;
     }
 }
